Choosing a company is an extra step that often gets the user nothing. When creating a chat or adding staff leaves exactly one company to pick, the user still has to tap it. When none is left, for example when adding staff for a user who administers no company, the screen shows an empty list with no explanation. A reload would also add the same companies to the list a second time.

The wanted behaviour for both actions:
- With a single eligible company, continue straight to the next screen, and do not leave an empty selection screen behind it.
- With no eligible company, tell the user and close the screen.
- A reload shows each company only once.

Any other action keeps today's plain list.

This screen loads the companies of the logged-in user and shows them in a list. What happens on a tap depends on the "action" extra. With "create_chat" a tap opens SelectGroupPictureActivity, passing the company id, the name and group type 1. With "add_staff" a tap opens EmployeeAddActivity for a result, and a RESULT_OK from there is forwarded to this screen's caller before the screen finishes. filterCompanies narrows the list to admin groups for "add_staff" and otherwise takes every group. onSuccess then calls notifyDataSetChanged and does nothing more.

The user is always asked to choose, however many companies there are. Take "add_staff" with three groups of which only one has isAdmin true. filterCompanies adds one row and the user has to tap that single row to reach EmployeeAddActivity. The choice was never open. A user who belongs to one company and wants to create a chat has the same detour.

The other end is worse. If "add_staff" finds no admin group, or the user belongs to no company at all, companies stays empty. The list shows nothing and there is no empty view or message. The user sees a title bar over a blank area and has to guess that there is nothing to do.

There is also a smaller flaw in how the list is filled. filterCompanies appends without clearing, and its own comment says so. If the groups are fetched a second time, every company shows up twice. Today it is probably fetched once per screen. But the new code reasons about how many companies there are, and that count must not depend on how often the load ran. So filterCompanies will clear companies first and then fill it in place. Filling in place still matters because the adapter holds that same list. The field comment about in-place filling stays true, and the comment on filterCompanies has to change from "appends" to "replaces".

I want one decision point, run after a successful load, that looks at the result. It applies only when the action is "create_chat" or "add_staff". For any other action, including a missing one, taps do nothing today, so auto-opening would be meaningless and showing a toast would be a new behaviour nobody asked for. For those actions everything stays exactly as now.

For the two known actions there are three cases. An empty list gives a toast and finishes the screen. The toast text depends on the action: for "add_staff" it says there is no company the user can manage; otherwise it says the user has joined no company. One company is opened as if it had been tapped. More than one leaves the list as it is today. The call sits right after notifyDataSetChanged in onSuccess, so the adapter is still up to date when the screen falls through to the normal list.

To open a company the same way from a tap and from the automatic path, I will move the tap logic into its own method that takes the entity. The item listener then just passes companies.get(position). The bundle keys GROUP_USER_ID and GROUP_NAME, the "group_type" value 1 and the request code stay exactly as now. SelectGroupPictureActivity, WriteGroupNameActivity and EmployeeAddActivity read those keys, so nothing they receive changes. The old comment about comparing from the literal moves with the logic and stays true. I also pull "create_chat" and "add_staff" into private constants so the filter, the click logic and the new check cannot drift apart. They are private, so no other class is affected.

The back stack is where the automatic path needs care. For "create_chat" the next screen is started without a result. If this screen stayed alive, pressing back from SelectGroupPictureActivity would land on a one-row list the user never asked for. So when the company was opened automatically, the screen finishes right after startActivity. A flag records whether the current open was automatic. It is reset each time the loaded list is evaluated and set only in the single-company case, so a manual tap on a longer list never finishes the screen by itself.

For "add_staff" the screen must stay alive, because it waits for EmployeeAddActivity's result. RESULT_OK keeps its current path: setResult(RESULT_OK) and finish. Any other result after an automatic open would leave the user on a pointless one-row screen. In that case the screen sets RESULT_CANCELED and finishes, which is the same result a caller gets today when the user backs out of this screen. After a manual tap, a cancelled EmployeeAddActivity still returns to the list as before. The comment in onActivityResult has to describe this second branch.

One timing case matters. The response can arrive after the user has already pressed back. In that state, opening the next screen or showing a toast would be wrong. So the decision point returns early when mActivity.isFinishing() is true. This is not a general guard. It only protects the new automatic navigation, which would otherwise start an activity from a screen that is closing.

The failure path stays unchanged. onFailure dismisses the dialog and shows a toast only for error type 4099. A failed load is not the same as an empty result, and closing the screen on a network error would hide the retry the user can get by reopening it. The success branch still requires data to be non-null, isSuccess() to be true and a non-null group list before any of the new logic runs. So a malformed response still leaves the list unchanged, as the existing comment says.

With the same "add_staff" example of three groups and one admin, the new behaviour is that EmployeeAddActivity opens right after loading with that company's id. If the user adds the staff member and EmployeeAddActivity returns RESULT_OK, this screen forwards RESULT_OK and closes, as before. If the user backs out, this screen closes with RESULT_CANCELED instead of showing one row. With "add_staff" and no admin group, the user gets the manage-company message and the screen closes, instead of a blank list. With "create_chat" and two companies, nothing changes: both rows show and a tap behaves as today.

The messages are short literal strings kept in private constants. There is no string resource for them that I could reuse. They are only toasts on this screen, and no server or saved data depends on them.

Tests should pin these cases down for both actions:
- Zero, one and several eligible companies.
- An unknown or missing action never auto-opens or toasts.
- A second successful load does not duplicate rows.
- After an automatic "add_staff" open, RESULT_OK and a cancel both finish this screen, with RESULT_OK and RESULT_CANCELED respectively.
- After a manual tap, a cancel keeps the list.
- A response that arrives after the screen started finishing triggers no navigation.

@@ -1,10 +1,12 @@
 /*
  * Lists the companies the logged-in user belongs to and passes the chosen one on, depending on the
- * "action" extra. setMoreAction fetches the groups, and filterCompanies adds them to the list the
- * adapter shows, keeping only admin groups for "add_staff". A tap with "create_chat" opens
+ * "action" extra. setMoreAction fetches the groups, and filterCompanies replaces the list the
+ * adapter shows with them, keeping only admin groups for "add_staff". A tap with "create_chat" opens
  * SelectGroupPictureActivity with the company id, name and group type 1. A tap with "add_staff"
  * opens EmployeeAddActivity for a result and finishes with RESULT_OK when that returns RESULT_OK.
- * Any other action leaves taps without effect.
+ * When "create_chat" or "add_staff" leaves exactly one company, it is opened at once as if tapped,
+ * and this screen does not stay behind it; when none is left, a toast says so and the screen
+ * closes. Any other action leaves taps without effect and always shows the list.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -53,6 +55,12 @@
 	//此Activit的用来启动页面的Action
 	private String actionStr = null;
 	private final int REQUEST_ADD_STAFF = 10;
+	// 只有一家企业时自动进入，返回后不再停留在本页
+	private boolean autoSelected = false;
+	private static final String ACTION_CREATE_CHAT = "create_chat";
+	private static final String ACTION_ADD_STAFF = "add_staff";
+	private static final String MSG_NO_COMPANY = "您还没有加入任何企业";
+	private static final String MSG_NO_ADMIN_COMPANY = "您没有可管理的企业";
 
 	/**
 	 * Bundle keys used for the company id and name passed to the next screen.
@@ -108,16 +116,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString(GROUP_USER_ID, companies.get(position).getId());
-				// Comparing from the literal means a null actionStr simply matches neither branch.
-				if("create_chat".equals(actionStr)) {
-					bundle.putString(GROUP_NAME, companies.get(position).getName());
-					bundle.putInt("group_type", 1);
-					startActivity(SelectGroupPictureActivity.class, bundle);
-				}else if("add_staff".equals(actionStr)) {
-					startActivityForResult(EmployeeAddActivity.class, bundle, REQUEST_ADD_STAFF);
-				}
+				openCompany(companies.get(position));
 			}
 		});
 	}
@@ -125,13 +124,59 @@
 	@Override
 	protected void setMoreAction() {
 		getGroupsByUser();
+	}
+
+	/**
+	 * Passes the company on according to actionStr. Comparing from the literal means a null
+	 * actionStr simply matches neither branch. After an automatic open for "create_chat" this
+	 * screen finishes, since there was nothing to choose.
+	 */
+	private void openCompany(AddressBookHomeMyBookEntity company) {
+		Bundle bundle = new Bundle();
+		bundle.putString(GROUP_USER_ID, company.getId());
+		if(ACTION_CREATE_CHAT.equals(actionStr)) {
+			bundle.putString(GROUP_NAME, company.getName());
+			bundle.putInt("group_type", 1);
+			startActivity(SelectGroupPictureActivity.class, bundle);
+			if(autoSelected) {
+				mActivity.finish();
+			}
+		}else if(ACTION_ADD_STAFF.equals(actionStr)) {
+			startActivityForResult(EmployeeAddActivity.class, bundle, REQUEST_ADD_STAFF);
+		}
+	}
+
+	/**
+	 * Whether taps on this screen lead anywhere; only then is the selection skipped or closed.
+	 */
+	private boolean isSupportedAction() {
+		return ACTION_CREATE_CHAT.equals(actionStr) || ACTION_ADD_STAFF.equals(actionStr);
+	}
+
+	/**
+	 * Decides what to do with the loaded list: with no company a toast is shown and the screen
+	 * closes, with exactly one it is opened at once, otherwise the list stays for the user.
+	 */
+	private void handleLoadedCompanies() {
+		autoSelected = false;
+		if(mActivity.isFinishing() || !isSupportedAction()) {
+			return;
+		}
+		if(companies.isEmpty()) {
+			showShortToast(ACTION_ADD_STAFF.equals(actionStr) ? MSG_NO_ADMIN_COMPANY : MSG_NO_COMPANY);
+			mActivity.finish();
+		} else if(companies.size() == 1) {
+			autoSelected = true;
+			openCompany(companies.get(0));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the add-staff screen is passed back to this screen's caller, which
-		// closes this screen too.
+		// closes this screen too. When the only company was opened automatically, any other result
+		// closes this screen as cancelled, since there is no list to return to.
 		if(RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case REQUEST_ADD_STAFF:
@@ -139,16 +184,21 @@
 					mActivity.finish();
 					break;
 			}
-		}
-	}
-
-
-	/**
-	 * Appends to companies without clearing it. For example, with "add_staff" and three groups of
-	 * which one has isAdmin true, one row is added; for any other action all three are added.
+		} else if(autoSelected && REQUEST_ADD_STAFF == requestCode) {
+			setResult(RESULT_CANCELED);
+			mActivity.finish();
+		}
+	}
+
+
+	/**
+	 * Replaces the content of companies in place, so a second load never duplicates rows. For
+	 * example, with "add_staff" and three groups of which one has isAdmin true, one row remains;
+	 * for any other action all three remain.
 	 */
 	private void filterCompanies(List<AddressBookHomeMyBookEntity> groups) {
-		if("add_staff".equals(actionStr)) {
+		companies.clear();
+		if(ACTION_ADD_STAFF.equals(actionStr)) {
 			for (AddressBookHomeMyBookEntity group : groups) {
 				if(group.isAdmin()) {
 					companies.add(group);
@@ -179,6 +229,7 @@
 				if (data != null && data.isSuccess()&& data.getGroupBaseList()!=null) {
 					filterCompanies(data.getGroupBaseList());
 					commonAdapter.notifyDataSetChanged();
+					handleLoadedCompanies();
 				}
 			}
 
